After replacing the system window insets, asking for one kind of bar gives the wrong answer: the status bars report the bottom amount and the navigation bars the top one, so a layout padding for a single bar gets space on the wrong edge. Each bar type should report only what belongs to it, while the system bars as a whole still report exactly the requested non-negative amounts.

The replacement copies the platform insets into a builder and makes a single setInsets call with WindowInsets.Type.systemBars() as the type. That value is a mask covering several types, and the platform builder stores the given insets under every type in the mask instead of dividing them. The combined query looks right because it takes the largest value per side across types that are all equal. The error only shows when someone asks for a single type.

With (0, 24, 0, 48), the present call leaves the status bars at top 24 and bottom 48, and the navigation bars at the same. A view that pads only for the status bars therefore gains 48 at the bottom. Under the new lines the status bars hold (0, 24, 0, 0) and the navigation bars (0, 0, 0, 48). Their per-side maximum is still (0, 24, 0, 48), so code reading the system bars together gets what it gets today.

Four plain numbers do not say which bar they came from, so I need a rule. Top to the status bars and the other three sides to the navigation bars is the ordinary arrangement on the platform. Scaling the old per-type values would be an alternative, but it has no answer when the old value on a side is 0 and the requested one is not. The fixed split always reaches the requested total.

The mask also holds the caption bar, and newer platform levels may put further types in it. Leaving those as copied would be wrong: a caption bar of top 40 would push the combined top to 40 when 24 was asked for. Clearing them would throw away real information. I limit each one to the requested amounts instead, so that caption bar becomes (0, 24, 0, 0), which cannot raise the total. Walking over the remaining bits of systemBars() saves naming each type and keeps a type the running platform lacks out of the code. Replacing with all zeros still empties every system bar type, since the minimum with zero is zero for ordinary insets.

The null guard ahead of this stays, as does wrapping the result with no view, and types outside the system bars are still only copied. One corner differs: a negative amount now reads as 0 in the combined query, because the other bar holds 0 on that side. Insets are not normally negative, so I accept that. The comment with the (0, 24, 0, 48) example has to describe the split. A test should pin down the status, navigation and combined answers for that input, the caption bar of 40 limited to 24, and an IME inset that survives unchanged.

@@ -84,11 +84,16 @@
         if (this.platformInsets == null) {
             return this.config;
         }
-        // Every inset type is copied and only the system bars are replaced. For example, (0, 24,
-        // 0, 48) gives system bars top 24 and bottom 48 while the IME and other types keep their
+        // Every inset type is copied and only the system bars are replaced. setInsets stores the
+        // same value under each type of a mask, so the sides are split by bar: the top goes to the
+        // status bars, the rest to the navigation bars. For example, (0, 24, 0, 48) gives status
+        // bars top 24 and navigation bars bottom 48 while the IME and other types keep their
         // values; the result is wrapped with no view.
-        return Config.wrap(new WindowInsets.Builder(this.platformInsets)
-                .setInsets(WindowInsets.Type.systemBars(), android.graphics.Insets.of(left, top, right, bottom)).build(), null);
+        WindowInsets.Builder builder = new WindowInsets.Builder(this.platformInsets)
+                .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, top, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(left, 0, right, bottom));
+        limitOtherSystemBars(builder, this.platformInsets, android.graphics.Insets.of(left, top, right, bottom));
+        return Config.wrap(builder.build(), null);
     }
 
     public void attachView(View view) {
@@ -143,6 +148,21 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Limits the system bar types other than the status and navigation bars (such as the caption
+     * bar) to the given amounts, so that they cannot raise the system bars above them.
+     */
+    private static void limitOtherSystemBars(WindowInsets.Builder builder, WindowInsets source,
+            android.graphics.Insets limit) {
+        int remaining = WindowInsets.Type.systemBars()
+                & ~(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            builder.setInsets(type, android.graphics.Insets.min(source.getInsets(type), limit));
+            remaining &= ~type;
+        }
+    }
+
     public static boolean equalsField(int a, int b) {
         return a == b;
     }
